The pcap replay source pushes every matching UDP payload as fast as it can read the capture file. The spacing between packets in the original capture is lost, so a pipeline fed from a recording sees a burst instead of the steady stream a live camera produces. That hides timing-related bugs and overruns jitter buffers in ways live traffic never does.

Replay should optionally follow the capture's own timing, at real speed or scaled by a factor. The existing three-argument constructor must keep today's full-speed behaviour, and stopping the source must still end replay promptly.

Today the runner opens the file offline and walks it with nextEx. For every packet whose UDP destination equals srcPort, it copies the payload into a WrappedBuffer and calls pushBuffer right away. Nothing in the loop looks at when a packet was captured. The only pause between pushes is the time it takes to read the next record and allocate a buffer. A capture that spans ten seconds of camera traffic is therefore delivered in however many milliseconds the disk and the parser need. Downstream stages that reorder, de-jitter or rate-limit packets get a load shape that never happens in production.

The cause is that the replay has no notion of time at all. The fix belongs in this class, because only the runner knows each packet's capture timestamp. I want a speed factor. A speed of 1.0 keeps the original gaps. A speed of 2.0 halves them, which is useful for long recordings. A speed of 0.0 means no pacing, which is exactly what happens now.

I thought about a plain boolean for real-time pacing, because it would mirror the existing loop flag. A factor costs nothing extra and covers both the real-time case and the faster-than-real-time case that long captures want. I also considered a fixed delay between packets. That would throw away the information the capture already carries, namely the real inter-arrival pattern including bursts. The existing three-argument constructor will delegate with a speed of 0.0. The test that builds a non-looping source, starts it and waits five seconds in awaitCompletion keeps its current fast behaviour. So does the utility that builds sources from a Capture, since both go through the three-argument form.

The new four-argument constructor validates speed before it assigns anything. NaN, infinities and negative values are rejected with an IllegalArgumentException. A negative speed has no sensible meaning. NaN would make every computed delay meaningless, because a NaN cast to long is zero. Rejecting these at construction is better than having the runner thread behave oddly later, where the failure would only show in a log line.

Pacing is measured from the first matching packet of each pass, not from the first packet in the file. If the capture begins with a few seconds of unrelated traffic, the replay should not sit idle before its first payload. For each later matching packet, the runner takes the difference between its capture timestamp and the first one. It divides that difference by speed, adds the result to the wall-clock time recorded when the first packet was pushed, and sleeps for whatever remains.

I measure against that fixed start point rather than sleeping for the gap to the previous packet. Per-packet sleeps would accumulate the overshoot of every sleep and every pushBuffer call, and the replay would drift further behind the capture's timeline as it goes on. With an absolute schedule, a late packet simply shortens the next wait. I use System.nanoTime for the wall clock because it is monotonic. I use the capture header's nanosecond timestamp from PcapPacket so both sides are in the same unit.

Consider three matching packets captured at 10.000 s, 10.040 s and 10.080 s. With the present code they are pushed back to back, with nothing but parsing time between them. With speed 1.0, the first is pushed at once, the second about 40 ms later and the third about 80 ms after the first. With speed 2.0 the offsets become 20 ms and 40 ms. With speed 0.0 the helper returns immediately and the timing matches today's.

A few edge cases follow from this arithmetic. Timestamps in pcap files are not guaranteed to be monotonic. A packet stamped earlier than the first one yields a negative offset and so a non-positive delay, and it is pushed immediately rather than being held. A packet that is already overdue, because pushBuffer was slow, is also pushed without sleeping. In a looping replay, each pass restarts the schedule, so the pacing state is reset right after the file is reopened. Without that reset, the second pass would compare its early timestamps against the first pass's start. Every packet would look overdue, and the second pass would become a burst again.

Stopping must still work. Today stop relies on shutdownNow interrupting the runner, which then notices the flag before the next packet or between passes. Once the runner sleeps, the interrupt arrives as an InterruptedException from TimeUnit.NANOSECONDS.sleep. The helper catches it, sets the interrupt flag again and returns false. The caller breaks out of the packet loop, the finally block closes the pcap handle, the do-while condition sees the flag and ends, and the latch is counted down as before. A waiting packet is not pushed after stop. The awaitTermination call with its one-second limit keeps working, because no wait can outlast an interrupt. I update the comment in stop, and the class header, to say that a pending wait also ends on interrupt.

The pacing state lives in the runner instance: a started flag, the first capture timestamp and the wall-clock start. Only the single executor thread touches these, so they need no synchronization. The speed field is final and set in the constructor, which makes it safely visible to that thread. The helper returns true at once when speed is 0.0. In the unpaced mode it records nothing and calls no clock, adding only a capture-timestamp read and a branch per matching packet.

One behavioural point callers should know: with pacing on, a non-looping replay takes roughly the capture's duration divided by speed. A five-second awaitCompletion with speed 1.0 on a ten-second capture will time out before the latch is released. That follows naturally from what pacing means. It does not affect existing callers, because none of them pass a speed.

The constructor change keeps every current call compiling. The three-argument signature stays and simply forwards. The new overload only adds a trailing double. I keep the log line at the start of each pass unchanged so existing log expectations stay as they are.

A test should pin down several things. The three-argument constructor still delivers all payloads quickly. A paced source at speed 1.0 takes at least the span between the first and last matching packet of the test capture before the latch is released. A higher speed shortens that span proportionally. NaN and a negative speed are rejected from the constructor. Calling stop during a paced, looping replay returns within the one-second termination window and leaves no further pushes afterwards.

@@ -2,9 +2,11 @@
  * Replays UDP payloads from a pcap capture file as buffers of a media pipeline source. start
  * submits one PcapRunner to a single-thread executor. The runner opens the file offline, keeps UDP
  * packets whose destination port equals srcPort, copies each payload into a new WrappedBuffer and
- * passes it to pushBuffer. With loop set, the file is reread from its start until the thread is
- * interrupted. stop interrupts that thread through shutdownNow, and awaitCompletion blocks on a
- * latch the runner releases when it finishes normally.
+ * passes it to pushBuffer. With a speed above zero, each payload is held back until its offset
+ * from the first matching packet of the pass, divided by speed, has elapsed; a speed of zero pushes
+ * payloads as fast as the file is read. With loop set, the file is reread from its start until the
+ * thread is interrupted. stop interrupts that thread through shutdownNow, which also ends a pending
+ * wait, and awaitCompletion blocks on a latch the runner releases when it finishes normally.
  */
 package com.meldavik.camera.driver.util.test;
 
@@ -32,15 +34,29 @@
 
     private final int srcPort;
     private final boolean loop;
+    private final double speed;
     private final File packetFile;
     private final ExecutorService executor;
     private CountDownLatch completeSignal;
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     public PcapSource(File pcapFile, int capturePort, boolean loop) {
+        this(pcapFile, capturePort, loop, 0.0);
+    }
+
+    /**
+     * Creates a source that paces matching payloads by their capture timestamps. A speed of 1.0
+     * keeps the original spacing between packets, 2.0 halves it, and 0.0 disables pacing so
+     * payloads are pushed as fast as the file can be read.
+     */
+    public PcapSource(File pcapFile, int capturePort, boolean loop, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
         this.packetFile = pcapFile;
         this.srcPort = capturePort;
         this.loop = loop;
+        this.speed = speed;
 
         this.completeSignal = new CountDownLatch(1);
         this.executor = Executors.newSingleThreadExecutor();
@@ -71,7 +87,7 @@
     @Override
     public void stop() {
         // shutdownNow interrupts the runner, which checks the flag before each packet and between
-        // passes.
+        // passes, and which abandons a paced wait as soon as the interrupt arrives.
         executor.shutdownNow();
         try {
             executor.awaitTermination(1, TimeUnit.SECONDS);
@@ -82,6 +98,41 @@
     }
 
     private class PcapRunner implements Runnable {
+        private boolean paceStarted;
+        private long firstCaptureNanos;
+        private long passStartNanos;
+
+        /**
+         * Sleeps until the packet captured at captureNanos is due, measured from the first matching
+         * packet of the current pass and scaled by speed. Returns false if the thread was
+         * interrupted while waiting, with the interrupt flag set again.
+         */
+        private boolean waitForCaptureTime(long captureNanos) {
+            if (speed == 0.0) {
+                return true;
+            }
+            if (!paceStarted) {
+                paceStarted = true;
+                firstCaptureNanos = captureNanos;
+                passStartNanos = System.nanoTime();
+                return true;
+            }
+            long offset = (long) ((captureNanos - firstCaptureNanos) / speed);
+            long delay = passStartNanos + offset - System.nanoTime();
+            // Overdue packets and timestamps earlier than the first one are pushed at once.
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(delay);
+                return true;
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             final StringBuilder sb = new StringBuilder();
@@ -96,6 +147,8 @@
                 JRegistry.mapDLTToId(pcapfile.datalink());
 
                 try {
+                    // Pacing restarts with every pass so a looped replay begins again at once.
+                    paceStarted = false;
                     PcapPacket pk = new PcapPacket(JMemory.POINTER);
                     // Any result other than NEXT_EX_OK, such as end of file, ends this pass.
                     while (pcapfile.nextEx(pk) == Pcap.NEXT_EX_OK) {
@@ -105,6 +158,8 @@
 
                         Udp udp = new Udp();
                         if (pk.hasHeader(udp) && udp.destination() == srcPort) {
+                            if (!waitForCaptureTime(pk.getCaptureHeader().timestampInNanos()))
+                                break;
                             WrappedBuffer buf = WrappedBuffer.allocateBuffer(1536);
                             buf.getBufferForWrite().writeBytes(udp.getPayload());
                             pushBuffer(buf);
